The sound effects module can only fire one-shot sounds. Once a sound starts there is no way to stop it, ask whether it is still playing, or keep it repeating. That makes sustained effects impossible, such as an alarm, an ambient hiss or a tether hum, and so is silencing everything when a scene changes.

Add support for looping a sound by its index, stopping one sound or all of them, and checking whether a sound is playing. Loops should respect the SFX volume setting the same way one-shot sounds do. Existing one-shot playback must behave exactly as it does now.

Today the class has one playback entry point, playSound. It recomputes mVolumeScale from Settings.mSFXVolume times 0.25, then calls play(1.0f, mVolumeScale) on the Sound stored at pool_ids[ID]. That is all the public control callers get. Every use in the program goes through this one-shot path, whether it is the menu chirp through CHIRP_INDEX or the engine's generic SFX.playSound(arg1). Nothing lets a caller keep a sound running or cut it short. The static flags mALARM_ON and mAlarmEndFrame suggest a sustained alarm was planned, but nothing in the class can produce one.

The Slick Sound objects in pool_ids already support what is missing. Sound offers loop(pitch, volume), stop() and playing(), and the file already depends on that class. So the gap is not in the library. The class simply exposes none of it. The job is to give callers index-based access to those operations. It has to use the same index scheme and the same volume mapping as playSound, so a looped sound is not louder or quieter than the same sound fired once.

The volume mapping is the one piece that must not be duplicated. Right now the expression lives inline in playSound, and it also updates the static mVolumeScale that a test reads by reflection. I will move that expression into one private helper, currentVolume. It assigns mVolumeScale and returns it, and both playSound and the new loop method call it. That keeps mVolumeScale updated on every playSound call exactly as before, so the reflective read still sees the value it sees today. It also keeps a single place to change if the 0.25 scale ever moves. Copying the multiplication into a second method would be the obvious alternative, but the two copies could drift apart.

Two examples with concrete values. With the default setting of 0.75, playSound(CHIRP_INDEX) today computes 0.75 × 0.25 = 0.1875 and plays chirp.ogg at pitch 1.0 and volume 0.1875. After the change the same call goes through currentVolume, gets the same 0.1875, and makes the same play call. A new loopSound(CHIRP_INDEX) at that setting loops chirp.ogg at pitch 1.0 and volume 0.1875. With the setting at 1.0, both paths give 0.25.

For loopSound I stop the slot first and then call loop. Slick's loop does not obviously cancel an earlier playback of the same sound. If a caller loops a sound that is already looping, I would rather restart it cleanly than risk stacking a second copy that stopSound can no longer reach. Stopping first gives the method a simple contract: after the call there is one loop of that sound, at the current volume. One consequence needs documenting. The volume of a loop is fixed when the loop starts. Slick offers no per-instance volume change here, so a player who moves the SFX slider while an alarm is looping hears the new level only after the loop is started again. I state this in the method comment instead of leaving it implicit.

stopSound(ID) and isPlaying(ID) are thin wrappers over stop() and playing() on pool_ids[ID]. They index the pool exactly as playSound does. They share its preconditions: InitSFX must have run, and the ID must be a valid position in snd_ids. I am not changing how bad indexes or unloaded slots behave for the per-index methods. That is a separate concern from this feature, and the one-shot path would still behave the same way.

stopAllSounds is the one place where null slots matter to the feature itself. InitSFX leaves a slot null when its file fails to load and moves on. A method that walks the whole pool would therefore hit those nulls even when every caller passes good indexes. So the loop skips null entries and calls stop() on the rest. It still needs pool_ids to exist, so like everything else it requires InitSFX first. I extend the class header comment to say that InitSFX must run before any of the playback or stop methods, not only before playSound.

Nothing else needs to change in the class. snd_ids keeps its order, so CHIRP_INDEX and every numeric ID passed through GameThread keep pointing at the same files. InitSFX keeps its loop and its log line, so the "SFX LOADED ALL SOUND FX!" output the start-up test looks for is unaffected. The public names playSound, CHIRP_INDEX and InitSFX keep their signatures. The new methods are static, like playSound, because the pool is static and shared. An instance method would suggest per-object state that does not exist.

For tests, the important thing to pin down is that playSound still leaves mVolumeScale at Settings.mSFXVolume × 0.25 after a call, for example 0.1875 at 0.75. A matching check should show that loopSound sets the same value. Where an audio context is available, a test should loop a loaded slot, confirm isPlaying returns true, call stopSound and confirm it returns false. Another test should run stopAllSounds on a pool with a null entry and confirm it does not throw, since that is the one path that walks unloaded slots.

I leave mALARM_ON and mAlarmEndFrame untouched. Wiring an alarm to the frame counter is a caller's decision about game rules, not the sound pool's job. With loopSound and stopSound in place, that logic can later start and end the alarm sound without this class knowing anything about frames.

@@ -3,6 +3,10 @@
  * is static and shared by all instances. InitSFX must run before playSound, because playSound
  * indexes the pool that InitSFX fills. Volume is taken from the current SFX setting on each
  * playSound call.
+ *
+ * Sounds can also be looped with loopSound, stopped with stopSound or stopAllSounds, and queried
+ * with isPlaying, all using the same index as playSound. These also require InitSFX to have run.
+ * A loop takes its volume from the SFX setting when it starts and keeps it until restarted.
  */
 package com.rennevan.vtfpc;
 
@@ -84,7 +88,49 @@
 	public static void playSound(final int ID) {
 		// The setting's 0.0–1.0 range maps to 0.0–0.25 here, so the default 0.75 plays at 0.1875.
 		// Pitch stays at 1.0.
-		mVolumeScale = (Settings.mSFXVolume*0.25f); 
-		pool_ids[ID].play(1.0f, mVolumeScale);
+		pool_ids[ID].play(1.0f, currentVolume());
+	}
+
+	/**
+	 * Starts the sound at ID repeating until stopSound or stopAllSounds is called. Any current
+	 * playback of that sound is stopped first, so calling this on a looping sound restarts it.
+	 * The volume is taken from the SFX setting once, when the loop starts, so a later change to
+	 * the setting is heard only after the loop is started again. Pitch stays at 1.0.
+	 */
+	public static void loopSound(final int ID) {
+		pool_ids[ID].stop();
+		pool_ids[ID].loop(1.0f, currentVolume());
+	}
+
+	/**
+	 * Stops the current playback of the sound at ID, whether it was started by playSound or
+	 * loopSound.
+	 */
+	public static void stopSound(final int ID) {
+		pool_ids[ID].stop();
+	}
+
+	/**
+	 * Reports whether the sound at ID is currently playing.
+	 */
+	public static boolean isPlaying(final int ID) {
+		return pool_ids[ID].playing();
+	}
+
+	/**
+	 * Stops every loaded sound in the pool. Slots left empty by a file that failed to load are
+	 * skipped.
+	 */
+	public static void stopAllSounds() {
+		for (int i = 0 ; i < pool_ids.length ; i++) {
+			if (pool_ids[i] != null) {
+				pool_ids[i].stop();
+			}
+		}
+	}
+
+	private static float currentVolume() {
+		mVolumeScale = (Settings.mSFXVolume*0.25f);
+		return mVolumeScale;
 	}
 }
